Several keyword and suggestions tests can pass without the scenario they describe ever happening. The waits that poll the backend store without running the main looper give up silently after their timeout. The test then carries on: it sends the second delete with the first still unapplied, or changes the password before any case was added. The final checks cover only the UI, so the store is never confirmed to match. Each test should fail as soon as its precondition is not reached, and should confirm what the store holds at the end.

These tests drive the keyword list and the suggestions fragment against the in-process store. Two of them depend on a precise interleaving. In the two-deletes test, the first delete has to reach the store before the second is sent, while its reply still sits unrun on the main looper. In the marked-cases test, the cases have to be in the store before the password changes, and the app must not have read the reply yet. Both interleavings are set up by loops that poll the store with Thread.sleep, so the main looper stays untouched.

In neither place does the loop say how it ended. waitForDelete is void and exits either when no stored keyword has the id or when the 10 s run out. It then sleeps another 200 ms either way. Its own comment says that a timeout raises nothing and leaves the outcome to a later assertion. The loop in addedCasesWhoseMarkIsRefusedStopTheSpinner exits the same way: the usercases collection is non-empty, or the clock passed end. The test then calls setPasswordFromConsole whatever happened.

The trouble is that the later assertions do not catch everything. Take a first delete that never reaches the store. Under the present lines, waitForDelete(first) spins for 10 s, sleeps 200 ms and returns. The second menu click is sent, and the test goes on to a state that is not the overlap it names. The final check may still fail, but the failure points at the adapter size, far from the cause. The usercases loop is worse. If the add never lands, the loop times out and the password changes. The only check is that the spinner stops within 5 s, and a spinner that stops because the add failed satisfies it. The test then passes while claiming the cases were added.

refusedAddStopsTheSpinner has a milder form of the same gap. It checks only that the spinner stops. It never confirms that the add was refused. If the password change did not invalidate the session, the add would succeed, the spinner would stop, and the test would pass.

My fix is to make each wait report whether it reached its target, and to assert that result where the wait is used. waitForDelete becomes a boolean method. Its loop checks the deadline inside the body and returns false once the deadline passes. After the keyword has gone it keeps the 200 ms pause and returns true. The sleep is still needed because the test wants the delete call to return before the next step. The inline usercases loop moves into a helper of the same shape that returns false on timeout. Both call sites wrap the call in assertTrue, so a missed precondition fails on the line that depends on it.

I also considered leaving waitForDelete void and asserting the store directly after each call. That would repeat the stream query at every site and still let the test sleep its full 10 s first. I also considered making the helpers throw AssertionError themselves. But the file's existing idiom is assertTrue around a boolean wait, as with Backends.idleUntil, and the new helpers follow it.

The store membership test appears in waitForDelete and again in the new assertions, so I put it in a small holdsKeyword helper. waitForDelete loops while holdsKeyword(id) is true. This is the same condition as the present double negation of noneMatch, written directly. The stored count gets a helper too, so the final check can say the store holds exactly one keyword.

With those helpers the delete test can pin its interleaving more tightly. After the first delete is confirmed, the store must still hold the second and the third keyword. That shows the first click deleted only its own row. The comment before the second click says that position 1 still names the second keyword. I keep that comment and add no assertion on the list's rows, because only the store is observable without running the looper. After the second delete is confirmed, the third keyword must still be stored. At the end, beside the existing checks on list.adapter.keywords, the store must hold exactly one keyword, the third. If one reply removed the wrong row in the UI, the adapter check catches it. If a delete went to the wrong id on the server, the store check catches it.

For the suggestions tests, the marked-cases test gets a check after the spinner stops: the usercases collection is still non-empty. That pins the claim in its title, that the cases are added and only the mark is refused. refusedAddStopsTheSpinner gets the opposite check after its spinner assertion: the collection is empty. So the spinner stopped because the add itself was refused, not after a success. Each account is new from logIn and the store is seeded only with reference cases, so I expect usercases to start empty in both tests. The marked-cases loop already depends on that, because it waits for the collection to stop being empty.

Two runs show the difference. With an add that lands quickly, the usercases helper returns true within a few polls. setPasswordFromConsole runs, the spinner stops, and the collection still holds the cases, so all assertions hold as before. With an add that never lands, the present code waits 10 s and reaches a spinner check it can pass. The new code fails at assertTrue(waitForUserCases()) after the same 10 s. For the deletes, when both reach the store, each waitForDelete returns true after the keyword leaves and the 200 ms pause. The stored-keyword checks hold, and the test ends with one stored keyword, the third, just as the adapter shows.

Nothing here changes what the application does, and no existing check is loosened. The idleUntil calls and their 5 s and 10 s limits stay as they are. The delete waits still leave the looper untouched, so the overlap remains. The comment that said a timeout raises nothing is no longer true, so I rewrite it. I also rewrite the comment on the usercases poll to say that it now fails on timeout.

@@ -98,15 +98,24 @@
 
         // the first reply waits until the second delete is sent
         new app.suggestions.KeywordMenuItemListener(list, 0).onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(R.id.delete_keyword));
-        waitForDelete(first);
+        // Fails here if the first delete never reaches the store, since without it the second
+        // delete would not overlap anything.
+        assertTrue(waitForDelete(first));
+        // Only the first keyword may have left the store; the other two are still there.
+        assertTrue(holdsKeyword(second));
+        assertTrue(holdsKeyword(third));
         // Position 1 still names the second keyword because the first reply has not been applied
         // yet and the list still holds three rows.
         new app.suggestions.KeywordMenuItemListener(list, 1).onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(R.id.delete_keyword));
-        waitForDelete(second);
+        assertTrue(waitForDelete(second));
+        assertTrue(holdsKeyword(third));
         // idleUntil runs the main looper, so both queued replies are applied here; if each removes
         // its own keyword, only the third one remains.
         assertTrue(Backends.idleUntil(() -> list.adapter.keywords.size() == 1, 10000));
         assertEquals(third, list.adapter.keywords.get(0).getId());
+        // The store must agree with the screen: each delete went to its own keyword.
+        assertEquals(1, storedKeywordCount());
+        assertTrue(holdsKeyword(third));
     }
 
     /** Job 24: the cases are added, but the server refuses the call that marks them added: the spinner stops. */
@@ -116,16 +125,16 @@
         app.suggestions.SuggestionsFragment shown = openSuggestions("kwa@example.com");
         shown.addToAccount.performClick();
         // the password is changed on the web once the cases are in, before the app reads the reply
-        long end = System.currentTimeMillis() + 10000;
         // Polls for up to 10 s without running the main looper, so the app has not yet read the
-        // reply to the add when the password changes.
-        while (Backend.store().collection("usercases").list(null, new Store.Query()).isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // reply to the add when the password changes. If the cases never arrive the test fails
+        // here rather than checking the spinner after an add that did not happen.
+        assertTrue(waitForUserCases());
         backend.Accounts.setPasswordFromConsole("kwa@example.com", "secret2");
         // The spinner must stop within 5 s even though the add succeeded and only the follow-up
         // call failed.
         assertTrue(Backends.idleUntil(() -> !shown.mSwipeLayout.isRefreshing(), 5000));
+        // The refused follow-up call leaves the added cases in the store.
+        assertTrue(!Backend.store().collection("usercases").list(null, new Store.Query()).isEmpty());
     }
 
     /** Job 24: the server refuses the add itself: the spinner stops. */
@@ -136,6 +145,9 @@
         backend.Accounts.setPasswordFromConsole("kwr@example.com", "secret2");
         shown.addToAccount.performClick();
         assertTrue(Backends.idleUntil(() -> !shown.mSwipeLayout.isRefreshing(), 5000));
+        // A refused add leaves no cases behind, so the spinner stopped because of the refusal and
+        // not after a successful add.
+        assertTrue(Backend.store().collection("usercases").list(null, new Store.Query()).isEmpty());
     }
 
     /** Suggestions for a keyword that matches the reference cases, all of them selected. */
@@ -158,17 +170,46 @@
         return shown;
     }
 
-    /** Waits, without running the main looper, until the backend no longer holds the keyword. */
-    private static void waitForDelete(String id) throws InterruptedException {
+    /**
+     * Waits, without running the main looper, until the backend no longer holds the keyword.
+     * Returns false if it is still stored after 10 s, so the caller can fail at once.
+     */
+    private static boolean waitForDelete(String id) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // The loop ends when no stored keyword has this id or after 10 s; a timeout raises
-        // nothing, and the caller's later assertion decides the outcome.
-        while (!Backend.store().collection("keywords").list(null, new Store.Query()).stream().noneMatch(k -> k.get("id").getAsString().equals(id))
-                && System.currentTimeMillis() < end) {
+        while (holdsKeyword(id)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(20);
         }
         // Waits a further 200 ms after the store changes so the delete call has time to return
         // before the next step.
         Thread.sleep(200);
+        return true;
+    }
+
+    /**
+     * Waits, without running the main looper, until the backend holds at least one user case.
+     * Returns false if none has arrived after 10 s.
+     */
+    private static boolean waitForUserCases() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (Backend.store().collection("usercases").list(null, new Store.Query()).isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /** Whether the backend still stores a keyword with this id. */
+    private static boolean holdsKeyword(String id) {
+        return Backend.store().collection("keywords").list(null, new Store.Query()).stream().anyMatch(k -> k.get("id").getAsString().equals(id));
+    }
+
+    /** How many keywords the backend stores. */
+    private static int storedKeywordCount() {
+        return Backend.store().collection("keywords").list(null, new Store.Query()).size();
     }
 }
